A part location group adds up the quantity of all its entries but takes the unit of measure from the first entry alone. If the entries use different units, the result is one misleading number: 2 EA and 3 BX read as 5 EA, and nothing on the group reveals it. We need a group to report its quantity separately for each unit of measure, and to say whether its entries mix units, so that screens can show honest figures. Groups that have been passed between screens must report the same. The existing combined total, unit and equality must stay as they are.

The entry constructor runs over partLocations and adds Quantity(p.qty) to cumulativeQty for every entry, without looking at the unit that quantity is in. Its comment says that all other fields come from the first entry alone, and uomCode is one of them. The total therefore describes the whole list while the unit next to it describes one entry. As long as every entry shares a unit, the two agree. Once they differ, the pair is wrong and no field on the group says so.

Two inputs make this concrete. Entries of 2 EA and 3 EA give a cumulativeQty of 5 and a uomCode of EA, which is correct. Entries of 2 EA and 3 BX give exactly the same 5 and EA, although five of nothing exists in that location. A caller that wants the truth has to walk groups and redo the sum itself, and every screen that shows a quantity would need its own copy of that loop.

I know that groups are built with PartLocationGroup(m) from the values of a map, and that a list of them reaches an adapter and a fragment's arguments. Whether the key of that map already separates units is something I still have to check. Even if it does today, the constructor accepts any list of entries, so the group is the right place to know about units. It is also the only object that holds both the entries and the total.

The new state is qtyByUom, a map from unit code to summed quantity. For 2 EA and 3 BX it holds EA with 2 and BX with 3; for 2 EA and 3 EA it holds only EA with 5. On top of it sit two small readers. hasMixedUom is true when the map has more than one key, which is the question a row has to ask before it prints the single total. qtyForUom returns the total for one code, and zero for a code that no entry has, so asking the mixed group for CS gives 0 and a caller need not handle a missing key.

I considered changing cumulativeQty so that it counts only entries in the first entry's unit. That would make the number and the unit agree, but it would silently drop the 3 BX, and every present reader of the total would get a different figure. Refusing mixed lists in the constructor is worse still, because a call that succeeds today would start to fail. Reporting the breakdown beside the old total leaves existing callers with the 5 and EA they get now and lets each screen decide what to show.

Another option is a getter that sums groups on every read. It is shorter, but it behaves differently from the total next to it. The constructor keeps the caller's own list object, as its comment points out, so a later change to that list shows up in groups while cumulativeQty stays as it was computed. A live breakdown would then move while the total stood still, and the two could contradict each other on one row. Computing qtyByUom once at construction keeps both as figures from the same moment.

The Parcel side needs a decision as well. I could write the map out and read it back, but that changes the layout that writeToParcel and the Parcel constructor share, and it sends data that can be derived from entries already in the Parcel. Instead the Parcel constructor calls the same summing helper right after readList has filled groups. The position matters: before that call groups is still an empty ArrayList and the map would come out empty. I want a short comment at the end of writeToParcel as well, because a field missing there otherwise looks like an oversight.

This does leave one narrow case. If somebody alters the shared list after construction and then parcels the group, the rebuilt breakdown follows the altered entries while cumulativeQty is read back with its old value. The total is already out of step with groups in that situation today, so I accept it and do not widen the Parcel for it. Without such a change in between, the entries are the same on both sides and the breakdown comes out the same.

Missing units need a rule. Entries whose uomCode is null share the null key, and that key counts like any other. A group with one EA entry and one entry without a code is therefore reported as mixed, which I think is right, since nobody can vouch that the second quantity is in EA. A group where no entry has a code has a single key and is not mixed. Codes are compared exactly as given, so EA and ea are two units; normalising them would be a guess about the data that this class should not make.

The helper uses a LinkedHashMap so that codes come out in the order they first appear, and a screen that lists them gets a stable order with the first entry's unit in front. Each bucket starts with the first quantity it meets and adds the later ones with the same add call the total uses. An empty list just yields an empty map, and the constructor still throws at partLocations[0] as its comment promises.

Equality stays on the nine fields it covers now. The breakdown comes from groups, which is already compared, so including it would bring almost nothing and could change the result for groups whose shared list has been altered. The comments that speak of all nine fields do need new wording, because the class gains a property that is left out on purpose. The setter of qtyByUom is private, so outside code cannot replace the map and put it at odds with the entries.

Tests should pin down the mixed case first: 2 EA and 3 BX give 5 and EA as before, a breakdown of 2 and 3 in that order, and a true mixed flag. The uniform case should give one key with 5 and a false flag. Further cases are an entry with a null code next to a coded one, a code that is absent from the group, and a round trip through a Parcel that compares the breakdown before and after. The round trip matters most, because it would catch the summing being moved ahead of readList.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of PartLocation entries into one Parcelable record that holds their summed
- * quantity and the part details copied from the first entry. One constructor builds the record
- * from the entries. The other rebuilds it from a Parcel written by writeToParcel, so the two must
- * handle the same fields in the same order. Equality and hashing cover all nine fields, including
- * the entry list.
+ * quantity, a separate total for each unit of measure, and the part details copied from the first
+ * entry. One constructor builds the record from the entries. The other rebuilds it from a Parcel
+ * written by writeToParcel, so the two must handle the same fields in the same order. The per-unit
+ * totals are never written; both constructors work them out from the entries. Equality and hashing
+ * cover the nine parcelled fields, including the entry list, and leave the per-unit totals out.
  */
 package com.dortevia.mobile.objects.inventory
 
@@ -25,12 +26,31 @@
     var uomCode: String? = null
 
     /**
+     * Summed qty for each uomCode among the entries, in the order the codes first appear. Codes
+     * are compared exactly as given, and entries without a code share the null key. Like
+     * cumulativeQty, this is worked out at construction and does not follow later changes to
+     * groups.
+     */
+    var qtyByUom: Map<String?, Quantity> = emptyMap()
+        private set
+
+    /**
+     * True when the entries do not all have the same uomCode. cumulativeQty then adds up unlike
+     * units, and uomCode names the unit of the first entry only. A missing code counts as a unit
+     * of its own.
+     */
+    val hasMixedUom: Boolean
+        get() = qtyByUom.size > 1
+
+    /**
      * Adds each entry's qty to a running total that starts at zero, so entries with qty 2 and 3
-     * give 5. All other fields come from the first entry alone, and an empty list throws at
+     * give 5. That total ignores units; qtyByUom holds the same quantities split by uomCode. All
+     * other fields come from the first entry alone, and an empty list throws at
      * partLocations[0].
      */
     constructor(partLocations: List<PartLocation>) {
         partLocations.forEach { p -> cumulativeQty = cumulativeQty?.add(Quantity(p.qty)) }
+        qtyByUom = sumByUom(partLocations)
         // The cast keeps the caller's own list object, so later changes to that list show up in
         // groups.
         groups = partLocations as MutableList<PartLocation>
@@ -45,11 +65,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; groups is already an empty
-     * ArrayList here, and readList fills it.
+     * ArrayList here, and readList fills it. qtyByUom is not in the Parcel, so it is summed again
+     * from groups, which has to happen after readList.
      */
     constructor(parcel: Parcel) {
         cumulativeQty = parcel.readParcelable(Quantity::class.java.classLoader)
         parcel.readList(groups, PartLocation::class.java.classLoader)
+        qtyByUom = sumByUom(groups)
         locationId = parcel.readValue(Int::class.java.classLoader) as? Int
         partNum = parcel.readString()
         partDescription = parcel.readString()
@@ -57,6 +79,26 @@
         hasTracking = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         hasBom = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         uomCode = parcel.readString()
+    }
+
+    /**
+     * Returns the summed qty of the entries whose uomCode equals code, or zero when no entry has
+     * that code. Pass null for the entries without a code. With qty 2 in EA and 3 in BX, "EA"
+     * gives 2 and "CS" gives 0.
+     */
+    fun qtyForUom(code: String?): Quantity? = qtyByUom[code] ?: Quantity.ZERO
+
+    /**
+     * Totals the qty of the entries separately for each uomCode. The LinkedHashMap keeps the codes
+     * in the order they first appear, and an empty list gives an empty map.
+     */
+    private fun sumByUom(entries: List<PartLocation>): Map<String?, Quantity> {
+        val totals = LinkedHashMap<String?, Quantity>()
+        entries.forEach { p ->
+            val qty = Quantity(p.qty)
+            totals[p.uomCode] = totals[p.uomCode]?.add(qty) ?: qty
+        }
+        return totals
     }
 
     /**
@@ -76,6 +118,7 @@
         parcel.writeValue(hasTracking)
         parcel.writeValue(hasBom)
         parcel.writeString(uomCode)
+        // qtyByUom is left out on purpose: the Parcel constructor sums it again from groups.
     }
 
     override fun describeContents(): Int {
@@ -93,8 +136,9 @@
     }
 
     /**
-     * Compares all nine fields; groups matches only when both lists hold equal entries in the same
-     * order.
+     * Compares the nine fields that writeToParcel writes; groups matches only when both lists hold
+     * equal entries in the same order. qtyByUom is not compared, because it is worked out from
+     * the entries.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
